The amount and status rows of the recharge summary card each spell out the same label spacing by hand, so a spacing change made in one row can easily miss the other. Keep that spacing in one place, with both labels looking exactly as they do today.

Both rows build their label by calling spacedStringResource with modifier = Modifier and space = 16f, and only the string resource differs: R.string.recharge_amount for the amount and R.string.status for the status. The 16f is therefore written twice, a few lines apart, with nothing that says the two values belong together. The two calls are even laid out differently, since the amount call puts the resource on the same line as the spacing. That makes it harder to notice that they are the same call.

I want a small private composable that takes the string resource id and supplies the modifier and the spacing itself. A shared constant for 16f would also stop the values from drifting apart, but both multi-line blocks would stay inside the RechargeInfoRow calls and hide the label they are about. Moving the spacing into RechargeInfoRow would be worse: it takes a finished label String, so its signature would have to change, and other callers may rely on it. The new function returns a String, which is what the label parameter of RechargeInfoRow expects.

The output stays the same. For the status row, the present lines evaluate spacedStringResource with Modifier, 16f and R.string.status, and the new lines pass R.string.status to the helper, which makes the same call with the same three arguments. The amount row works the same way with R.string.recharge_amount. The difference shows when somebody edits the spacing: changing 16f to 20f in the amount row today leaves the status label at 16f, whereas afterwards one edit moves both labels to 20f.

The helper has to be marked @Composable, because spacedStringResource probably reads string resources from the composition. The value and status arguments of both rows are untouched, so an amount of 50 still shows as "৳50". A UI test, if one is added, should pin down that both label texts equal what spacedStringResource gives for their resources at 16f.

@@ -72,21 +72,14 @@
             // The amount is prefixed with the currency sign and not otherwise formatted, so an
             // amount of 50 shows as "৳50".
             RechargeInfoRow(
-                spacedStringResource(
-                    modifier = Modifier,
-                    space = 16f,R.string.recharge_amount
-                ),
+                spacedRowLabel(R.string.recharge_amount),
                 "৳${uiModel.rechargeAmount}"
             )
 
             // status.name is passed as the value, but the localized status word replaces it
             // because the status is passed as well.
             RechargeInfoRow(
-                spacedStringResource(
-                    modifier = Modifier,
-                    space = 16f,
-                    R.string.status
-                ),
+                spacedRowLabel(R.string.status),
                 uiModel.status.name,
                 uiModel.status
             )
@@ -107,6 +100,16 @@
             }
         }
     }
+}
+
+@Composable
+private fun spacedRowLabel(labelRes: Int): String {
+    // The amount and status labels share the same spacing, so it is set only here.
+    return spacedStringResource(
+        modifier = Modifier,
+        space = 16f,
+        labelRes
+    )
 }
 
 @Composable
